The download manager list goes on using row helpers that have already been released. After a row is recycled, a bus event for its app id still finds it and refreshes a helper that was already unbound. A row that is bound again without being recycled first never releases its earlier helper. Confirming a delete uses the helper from when the row was bound, even if the row has since been bound again. Refreshes and deletes should go to the helper currently driving the app's row, and rows no longer showing an app should receive no events for it.

Each row in this list is driven by a SimulatorDlManagerHelper that is created on bind and kept as the tag of the row's root view. The holders map leads from an app id to a holder, and through the holder's tag to the helper. Everything outside the row, meaning the two register handlers, depends on that chain. For the chain to be trustworthy, a helper that can be reached through it has to be one that is still bound. That is the property I find broken today.

The first break is in onViewRecycled. It calls unBind on the tagged helper and stops there. The tag still holds the released helper, and the map still leads to the holder. The comment on holders says so openly: entries are removed only when their holder is rebound. So between recycling and the next bind, which may never come if the list has become shorter, the map offers a row that no longer shows the app.

Take app id 42 shown by holder X with helper H1, and let X be recycled. Under the present lines H1 is unbound, the tag is still H1 and the entry from 42 to X remains. If simulatorExtractRegister then arrives with 42, indexOfKey(42) is not negative, the holder and its binding are present, the tag passes the instanceof check, and refreshBusRegister runs on H1. The sticky handler does the same with refreshDownloadRegister(42). What those calls do to an unbound helper lives in the helper itself, but a refresh of a registration probably undoes part of what unBind has just done.

With the new lines, recycling X removes its entry, unbinds H1 and clears the tag. The event for 42 then finds no holder, the lookup returns null, and the handler does nothing. That is what the comment in the sticky handler already promises when it says that ids with no bound row are ignored. Nothing should be lost for the user, since every bind creates a fresh helper and binds it to the app, so a row that scrolls back into view starts from a new helper.

The second break is in onBindItemView. It creates a new helper and writes it over the tag without looking at what the tag held. When the holder comes from the recycled pool, this is harmless, because onViewRecycled has run. RecyclerView may also bind a holder again in place, for instance for a changed item when no change animation is involved, and then onViewRecycled does not run in between. In that case H1 is overwritten by H2 while still bound, nothing can reach H1 to release it, and two helpers drive the same views.

I want the release to happen before super.onBindItemView, not just before the new helper is created. In the ordinary path the release comes from recycling, so it is finished before any binding work starts. Keeping the same order for a rebind in place means that whatever unBind does to the views cannot overwrite values that the new bind has just set.

The third break is the delete path. deleteTask receives the helper that was captured at bind time, and the dialog can stay open for as long as the user likes. The comment inside the callback already accepts that a row's index can change between binding and deletion, but the helper has the same problem. Suppose 42 is bound with H1, the user long-presses it, and while the dialog is open another row leaves the list. The list refresh that follows probably binds 42 again, releasing H1 and creating H2. On confirm, the present lines call deleteDownloadGroupTask on H1, which is no longer the helper of any row.

With the new lines, deleteTask asks for the helper currently bound to 42, gets H2 and deletes through that. If nothing has changed since the long press, the lookup returns H1 itself and the result is what it is today. The callback does not depend on which helper runs it, because it compares the reported id with the app's id and searches the items by id.

There is one case where the lookup finds nothing: the row for 42 has been released and not bound again by the time the user confirms. I could drop the request, but the user has explicitly confirmed a deletion, and silently ignoring it would be worse than what happens now. So I keep the captured helper as the fallback. This leaves that narrow case exactly as it is today, not fixed, and I prefer that to creating a helper with no row behind it.

Another approach would be to leave the map and tags alone and have the helper carry a released flag, so that late calls on it do nothing. That would silence the stale refreshes, but it would make a delete confirmed after a rebind do nothing at all, and it would spread the row bookkeeping into another class. The fault is in how this fragment keeps its references, so the correction belongs here.

Dropping the map entry needs some care about ownership. By the time an old holder is recycled, a different holder may already have been bound for the same id. Removing by app id would then throw away the live row's entry. I look up the entry by the holder instead: if 42 already points to holder Y, recycling X finds no entry for X and leaves Y alone. SparseArrayCompat compares values by identity in indexOfValue, which is exactly what is wanted here. With only a handful of rows bound at once, the linear search costs nothing that matters.

Both register handlers repeat the same chain of checks from id to helper, and the delete path now needs it too. I put the chain in one private lookup and the release in one private method, so recycling and rebinding cannot drift apart. The handlers keep their difference: the sticky one passes the app id on, the other calls refreshBusRegister without it. The tags, thread modes and stickiness of the bus methods stay as they are, as does the public getHolders accessor.

One effect is noticeable from outside: the map returned by getHolders no longer contains recycled rows. Anything that reads it elsewhere would only have received a holder with a released helper for those ids, so I expect no harm, but any such reader still has to be checked. The activity that opens this fragment only passes its class to a lazy wrapper, so it is not affected. The file header and the comments on holders and on the tag describe the old rule and have to follow.

A test should bind a holder for 42, recycle it, and check that the map has no entry for 42, that the tag is null and that a register event reaches no helper. A second should bind the same holder twice without recycling and check that the first helper is unbound once, before the second is bound. A third should bind Y for 42 while X is still around, recycle X, and check that Y is still found. The last should rebind the row while the confirmation is open and check that the delete runs on the newer helper, and on the captured one when no row for 42 is bound.

@@ -1,10 +1,11 @@
 /*
  * Shows the running simulator download tasks as rows of (app, Long) pairs held in the view model,
  * loaded by `loadTasks` on lazy load. Each bind creates a `SimulatorDlManagerHelper`, stores it as
- * the row's root view tag and releases it through `unBind` when the row is recycled. The `holders`
- * map points from an app id to its latest holder, so event-bus handlers can find that row's helper
- * and refresh it. A long press on a row's logo or body asks for confirmation, then the helper
- * deletes the download group. Its callback removes the matching row, recomputes the empty flags
+ * the row's root view tag and releases it through `unBind` when the row is recycled or bound again.
+ * The `holders` map points from an app id to the holder showing it now, so event-bus handlers can
+ * find that row's helper and refresh it; a released row loses its entry. A long press on a row's
+ * logo or body asks for confirmation, then the helper bound to the app at that moment deletes the
+ * download group. Its callback removes the matching row, recomputes the empty flags
  * and posts a cancel tag, while a separate bus event removes rows by app id.
  */
 package com.mitanor.market.ui.fragment.simulator;
@@ -78,7 +79,12 @@
                     // Only a callback reporting this app's id removes a row. It removes the
                     // row currently holding this app's id, then recomputes the empty and
                     // has-data flags from the view model list.
-                    private void deleteTask(SimulatorDlManagerHelper helper, AppJsonSimulator app, int position) {
+                    private void deleteTask(SimulatorDlManagerHelper capturedHelper, AppJsonSimulator app, int position) {
+                        // The row may have been bound again while the dialog was open, which
+                        // releases the captured helper, so the current one is preferred. The
+                        // captured helper is used only when no row is bound to this app.
+                        SimulatorDlManagerHelper boundHelper = findBoundHelper(app.getId());
+                        SimulatorDlManagerHelper helper = boundHelper != null ? boundHelper : capturedHelper;
                         helper.deleteDownloadGroupTask(integer -> {
                             if (integer == app.getId()) {
                                 // The row is found by id when the callback runs, because its index
@@ -106,18 +112,16 @@
                     @Override
                     public void onViewRecycled(@NonNull BaseBindingViewHolder<ItemRvSimulatorDownloadingBinding> holder) {
                         super.onViewRecycled(holder);
-                        ItemRvSimulatorDownloadingBinding binding = holder.getBinding();
-                        if (binding != null) {
-                            // Releases the helper created in onBindItemView so it stops driving a
-                            // view that is about to be reused.
-                            if (binding.getRoot().getTag() != null && binding.getRoot().getTag() instanceof SimulatorDlManagerHelper) {
-                                ((SimulatorDlManagerHelper) binding.getRoot().getTag()).unBind();
-                            }
-                        }
+                        // Releases the helper created in onBindItemView so it stops driving a
+                        // view that is about to be reused, and hides the row from bus events.
+                        releaseRow(holder);
                     }
 
                     @Override
                     public void onBindItemView(@NonNull BaseBindingViewHolder<ItemRvSimulatorDownloadingBinding> holder, Pair<AppJsonSimulator, Long> item, int position) {
+                        // A holder can be bound again without being recycled first, so a helper
+                        // left from the previous bind is released before anything is set.
+                        releaseRow(holder);
                         super.onBindItemView(holder, item, position);
                         ItemRvSimulatorDownloadingBinding binding = holder.getBinding();
                         AppJsonSimulator app = item.first;
@@ -139,8 +143,8 @@
                         }
                         binding.appTitle.setText(app.getName());
 
-                        // A new helper is created on every bind; the tag lets onViewRecycled and
-                        // the bus handlers retrieve it.
+                        // A new helper is created on every bind; the tag lets releaseRow and
+                        // findBoundHelper retrieve it.
                         SimulatorDlManagerHelper helper = new SimulatorDlManagerHelper();
                         helper.bind(binding, app);
                         holder.getBinding().getRoot().setTag(helper);
@@ -171,13 +175,53 @@
 
 
     /**
-     * Maps app id to a bound view holder so bus events can reach a row's helper. Entries are
-     * removed only when their holder is rebound.
+     * Maps app id to a bound view holder so bus events can reach a row's helper. An entry is
+     * removed when its holder is recycled or rebound.
      */
     public final SparseArrayCompat<BaseBindingViewHolder<? extends ViewDataBinding>> holders = new SparseArrayCompat<>();
 
     public SparseArrayCompat<BaseBindingViewHolder<? extends ViewDataBinding>> getHolders() {
         return holders;
+    }
+
+    /**
+     * Returns the helper currently driving the row of the given app, or null when no row is bound
+     * to that app.
+     */
+    private SimulatorDlManagerHelper findBoundHelper(int appId) {
+        BaseBindingViewHolder<? extends ViewDataBinding> holder = holders.get(appId);
+        if (holder == null) {
+            return null;
+        }
+        ViewDataBinding binding = holder.getBinding();
+        if (binding == null) {
+            return null;
+        }
+        // Only a helper stored by onBindItemView counts.
+        Object tag = binding.getRoot().getTag();
+        return tag instanceof SimulatorDlManagerHelper ? (SimulatorDlManagerHelper) tag : null;
+    }
+
+    /**
+     * Ends the holder's link to the app it was showing: its map entry is dropped, its helper is
+     * unbound and the tag is cleared. Does nothing for a holder that is not bound.
+     */
+    private void releaseRow(BaseBindingViewHolder<? extends ViewDataBinding> holder) {
+        // Searched by holder, not by app id, because another holder may already have taken over
+        // the id and its entry has to stay.
+        int index = holders.indexOfValue(holder);
+        if (index >= 0) {
+            holders.removeAt(index);
+        }
+        ViewDataBinding binding = holder.getBinding();
+        if (binding == null) {
+            return;
+        }
+        View root = binding.getRoot();
+        if (root.getTag() instanceof SimulatorDlManagerHelper) {
+            ((SimulatorDlManagerHelper) root.getTag()).unBind();
+            root.setTag(null);
+        }
     }
 
     @BusUtils.Bus(tag = "simulator_download_list_remove_tag", threadMode = BusUtils.ThreadMode.MAIN)
@@ -212,44 +256,19 @@
     public void simulatorDownloadRegisterSticky(Integer appId) {
         // Sticky, so an event posted before this fragment registered is still delivered. Ids with
         // no bound row are ignored.
-        if (holders.indexOfKey(appId) < 0) {
-            return;
-        }
-        BaseBindingViewHolder<? extends ViewDataBinding> holder = holders.get(appId);
-        if (holder == null) {
-            return;
-        }
-        ViewDataBinding binding = holder.getBinding();
-        if (binding == null) {
-            return;
-        }
-
-        // Only a helper stored by onBindItemView is refreshed, and it receives the app id.
-        if (binding.getRoot().getTag() != null && binding.getRoot().getTag() instanceof SimulatorDlManagerHelper) {
-            ((SimulatorDlManagerHelper) binding.getRoot().getTag()).refreshDownloadRegister(appId);
+        SimulatorDlManagerHelper helper = findBoundHelper(appId);
+        if (helper != null) {
+            helper.refreshDownloadRegister(appId);
         }
     }
 
     @BusUtils.Bus(tag = "simulator_bus_register_tag", threadMode = BusUtils.ThreadMode.MAIN)
     public void simulatorExtractRegister(Integer gameId) {
-        // Same lookup as the sticky handler: unknown ids, null holders and null bindings stop
-        // here.
-        if (holders.indexOfKey(gameId) < 0) {
-            return;
-        }
-        BaseBindingViewHolder<? extends ViewDataBinding> holder = holders.get(gameId);
-        if (holder == null) {
-            return;
-        }
-        ViewDataBinding binding = holder.getBinding();
-        if (binding == null) {
-            return;
-        }
-
-        // Refreshes the row's helper without passing the id, unlike the sticky download-register
-        // handler.
-        if (binding.getRoot().getTag() != null && binding.getRoot().getTag() instanceof SimulatorDlManagerHelper) {
-            ((SimulatorDlManagerHelper) binding.getRoot().getTag()).refreshBusRegister();
+        // Same lookup as the sticky handler, but the row's helper is refreshed without passing
+        // the id.
+        SimulatorDlManagerHelper helper = findBoundHelper(gameId);
+        if (helper != null) {
+            helper.refreshBusRegister();
         }
     }
 }
